After a successful rename, the local multi-account file is updated by blindly rewriting its first entry, whichever account that is. On a device with several saved accounts, renaming an account that is not first renames someone else's saved entry, and the signed-in account keeps its stale name in the account list. The rename should update the saved entry that belongs to the account being renamed and leave the others alone. A missing or unreadable account file should not break the success path: the name change must still be saved and the dialog closed.

When the server accepts a new name, `onSuccess` updates three things before dismissing the dialog: the quick-login name, the in-memory nickname plus the saved user, and, when the last login type is `LEDOU_LOGIN_TYPE`, the multi-account file. That last step reads the array with `readAccountFile`, checks `isNull(0)`, parses element 0 into the account bean through Gson, sets its `username`, puts it back at index 0 and writes the array out. Nothing checks that element 0 is the account being renamed. Index 0 is hard-coded.

That is the bug. The file holds several saved accounts, and the array's order probably reflects when they were added or last used, not which one is signed in right now. Take an array with two entries, the first with username "alice01" and the second with "bob0001". The signed-in user is bob0001 and renames to "bobby01". Today the code parses entry 0, sets its username to "bobby01" and writes back an array of "bobby01" and "bob0001". Alice's saved entry now carries Bob's new name, and Bob's own entry still shows the old one. With the fix, the scan finds "bob0001" at index 1 and the written array holds "alice01" and "bobby01".

To find the right entry I need the name the account had before the rename. The current code overwrites `player.nickname` with the new name before the multi-account block runs, so I have to capture the old nickname first. The quick-login check just above reads that same old value. I will hold it in one local taken at the top of the success branch and use it in both spots, so the comparison cannot drift. The order of the later steps stays the same: the nickname is still assigned before `saveUser`, and `dismiss` still comes last.

I considered matching on the player id instead of the name, since `saveUser` receives `player.id`. The only field of the account bean this code touches, though, is `username`, and I do not know what else the bean holds. The username in that file is evidently meant to mirror the nickname, because the existing code writes the new nickname into it. Matching on the old name uses nothing that isn't already in use here.

I will move the file rewrite into a private helper next to `requestModifyName`. The callback is already deeply nested, and a loop with per-entry checks would bury the success path. The helper declares `throws JSONException`, as the old inline code effectively did. A failing `JSONArray.put` then reaches the same `catch` in `onSuccess` that prints the trace, and the dialog stays open as before. The stored format does not change: each entry is still written as `gson.toJson` of the bean, put at its own index, and the whole array goes back through `WriteAccountFile`.

The scan needs a few edge rules. Null elements are skipped with `isNull(i)`. `optString` of a missing element returns an empty string, and Gson gives null for that, so a null bean is skipped as well. A malformed entry makes Gson throw `JsonSyntaxException`, which is unchecked and would otherwise escape the callback entirely. I will catch it per entry and skip that entry, which needs an import from Gson, a library the file already uses. The first match wins and the loop stops there, so two entries with the same name never both get renamed.

There is one case where matching by name cannot work: the old nickname is null. The input field is only prefilled when a nickname exists, so this can probably happen. Today such a user with a single saved account still gets entry 0 renamed, and I don't want to lose that. So when the array has exactly one entry and nothing matched, that entry counts as the signed-in account and is rewritten. With several entries and no match, I will not guess. The helper logs that the account was not found in the local file and leaves the file untouched. Writing to the wrong account is the exact failure I am removing.

The missing-file case gets tighter too. The old code went straight to `isNull(0)` on whatever `readAccountFile` returned. If that method returns null when the file is absent, which seems likely given the existing "file does not exist" log, the call threw a NullPointerException, which the `JSONException` catch does not handle. The helper treats a null or empty array as "file does not exist", logs the same message as before and returns. `dismiss` then still runs after a successful rename.

The header comment at the top of the class says the success path updates "the first entry of the multi-account file". I will correct it to say the entry that held the old name. The comment on the quick-login check stays accurate, because it already speaks of the old nickname.

Tests should pin down a few things. A rename by the second of two accounts rewrites only index 1. A rename by the first account behaves exactly as it does today. A single-entry file is rewritten even when the old nickname is null. A file with several entries and no match is not written at all. A null array, or a malformed entry in the middle, neither throws out of `onSuccess` nor blocks the rename of a later matching entry. It is also worth checking that the quick-login name still updates only when it equals the old nickname. That condition now reads the captured local instead of the live field, and the value is the same at that point.

@@ -4,7 +4,7 @@
  * fills that area with the name field and a hint. The header's right button checks the entered
  * name locally, then `requestModifyName` posts it to the server. On success it updates the
  * in-memory account, the saved user, the quick-login name when it matched the old name, and, for
- * one login type, the first entry of the multi-account file.
+ * one login type, the multi-account file entry that held the old name.
  */
 package com.dornero.android.user.ui;
 
@@ -32,6 +32,7 @@
 
 import com.calbedex.track.CalbeDexAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.RequestExecutor;
 import com.s1.lib.internal.ServerError;
@@ -366,9 +367,12 @@
 					if(rest.toString().contains("success")){
 						CalbeDexAPI.onActionReportEvent(4012);
 						Toast.makeText(mActivity, userPlugin.getResourceManager().getString("string_modify_name_success"), Toast.LENGTH_SHORT).show();
+						// The old nickname is kept so the quick-login name and the multi-account
+						// entry can be matched against it after the in-memory name changes.
+						String oldName = userPlugin.getAccount().player.nickname;
 						// The quick-login name follows the rename only when it equalled the old
 						// nickname.
-						if(userPlugin.getAccount().player.nickname != null && userPlugin.getAccount().player.nickname.equals(userPlugin.getUserHelper().getQuicklyLoginName())){
+						if(oldName != null && oldName.equals(userPlugin.getUserHelper().getQuicklyLoginName())){
 							userPlugin.getUserHelper().setQuicklyLoginName(username);
 						}
 						// The nickname is updated before `saveUser` so the in-memory account and
@@ -378,20 +382,7 @@
 
 						if(userPlugin.getUserHelper().getLastLoginType() == UserPlugin.LEDOU_LOGIN_TYPE){
 							//修改乐逗多账号文件中的用户名
-							JSONArray ledouAccountsJSONObject = MultiUserManager.getInstance().readAccountFile();
-
-							// `isNull(0)` is true when the array has no first element or it holds
-							// null. Only that first account entry is rewritten, through a Gson
-							// round trip of `LedouAccounts`.
-							if(!ledouAccountsJSONObject.isNull(0) ){
-								Gson gson=new Gson();
-								LedouAccounts account=gson.fromJson(ledouAccountsJSONObject.optString(0), LedouAccounts.class);
-								account.username = username;
-								ledouAccountsJSONObject.put(0, gson.toJson(account));
-								MultiUserManager.getInstance().WriteAccountFile(ledouAccountsJSONObject);
-							}else{
-								LogUtil.e(tag, "本地多账号文件不存在");
-							}
+							renameLedouAccount(oldName, username);
 						}
 						dismiss();
 					}else if(resultText.contains("user_name")){
@@ -420,6 +411,56 @@
 				Log.e(tag, "username fail=" + error.toString());
 			}
 		});
+	}
+	/**
+	 * 修改乐逗多账号文件中的用户名
+	 *
+	 * Rewrites only the entry whose `username` equals the old name. When nothing matches and the
+	 * file holds a single account, that entry is taken as the signed-in one. Otherwise the file is
+	 * left untouched.
+	 *
+	 * @param oldName 修改前的用户名
+	 * @param newName 新的用户名
+	 */
+	private void renameLedouAccount(String oldName, String newName) throws JSONException {
+		JSONArray ledouAccountsJSONObject = MultiUserManager.getInstance().readAccountFile();
+		if(ledouAccountsJSONObject == null || ledouAccountsJSONObject.length() == 0){
+			LogUtil.e(tag, "本地多账号文件不存在");
+			return;
+		}
+		Gson gson = new Gson();
+		int target = -1;
+		LedouAccounts targetAccount = null;
+		for(int i = 0; i < ledouAccountsJSONObject.length(); i++){
+			if(ledouAccountsJSONObject.isNull(i)){
+				continue;
+			}
+			LedouAccounts account;
+			try{
+				account = gson.fromJson(ledouAccountsJSONObject.optString(i), LedouAccounts.class);
+			}catch(JsonSyntaxException e){
+				continue;
+			}
+			if(account == null){
+				continue;
+			}
+			if(oldName != null && oldName.equals(account.username)){
+				target = i;
+				targetAccount = account;
+				break;
+			}
+			if(ledouAccountsJSONObject.length() == 1){
+				target = i;
+				targetAccount = account;
+			}
+		}
+		if(targetAccount == null){
+			LogUtil.e(tag, "本地多账号文件中未找到当前账号");
+			return;
+		}
+		targetAccount.username = newName;
+		ledouAccountsJSONObject.put(target, gson.toJson(targetAccount));
+		MultiUserManager.getInstance().WriteAccountFile(ledouAccountsJSONObject);
 	}
 	@Override
 	public void onBackPressed()
